The points tests check each earning on its own: one sign-in, one shared card, one bound code, with a single point-log entry at most. Nothing shows that earnings add up. Several rewards together should total correctly on the server, on a freshly opened task screen, in the point log and on the invite screen. A refused second sign-in should also leave a newly opened screen at the old total. The screens should agree with each other and with the server, and the tests should cover the case where a user earns more than once.

Each test signs in its own phone numbers and looks at one earning in isolation. The sign-in test clicks `gotoSignRule` twice, waits for the points label to read "10", and after the refusal toast asserts that `serverPoints()` is still 10. The sharing test reports task "9", waits for the server to hold 20, and opens `PointDetialActivity` expecting exactly one entry reading "+20". The invite test binds a code, expects 50 on the server, then switches to the inviter and reads "邀请 1 人" and "已赚 100 积分" from the screen. The goods test binds three invitees but goes straight to the goods list and only reads the total, "300", from row 0.

So the checks cover single steps, and none covers accumulation. No test has a user with two kinds of earnings, and none looks at a point log with more than one row. None opens the task screen a second time to see whether it reads its total from the server or only shows what the sign-in response put in the label. The invite screen is only checked with one invite, although the goods test already sets up three. The header promises that points are checked on screen and through `serverPoints`. The inviter's 100 points, though, are only checked on screen.

I want to extend the existing tests where their setup already does the work, and add one new test for the one combination nobody sets up: a sign-in followed by a shared card for the same user. A separate test class would repeat all the helpers here, such as `openTasks`, `row`, `taskRow` and `text`, so this file is the right home.

For the new test I need a phone number no other test uses. The existing ones run from 13900000001 to 13900000008, so 13900000009 is free and its points and tasks start fresh. The test signs in, waits for "10" on the label, reports task "9" and waits for `serverPoints()` to reach 30, which is the 10 for the sign-in plus the 20 that the sharing test already pins. It then waits for the row to read "已完成". It opens a second `TodayTaskActivity` through `openTasks()` and expects "30". That screen has had no click of its own, so the label must come from the loaded user, which is probably how the first screen showed "0" for a new number.

The point log for that user should hold two entries. The log's order comes from the server, just as `taskRow` notes for tasks, so I will not assume which entry comes first. I collect the amounts, sort them and compare them with "+10" and "+20". String sorting puts "+10" before "+20" because '1' sorts below '2', so the expected list is stable. For names I only require that one of the two is "分享邀请卡". The sign-in entry's label never appears in these tests, and I would rather not guess it.

Reading several rows calls for a small helper that returns one text view's content from each of the first n rows, in row order. It just loops over `row` and `text`. `row` already measures the list up to 19200 high before fetching a holder, so three or fewer short rows will all be laid out. The helper needs `ArrayList`, and the sorted comparison needs `Collections` and `Arrays`. Those are standard imports placed next to the existing `java.util.List`.

In the sign-in test, the interesting case is the refusal. The second click is refused with "今日已签到" and the server stays at 10. A screen opened afterwards should show "10" and not "20". Today that is true on the server but never checked on a fresh screen, so a screen that counted optimistically, or one that reloaded stale data, would pass unnoticed. One extra `openTasks()` and assertion covers it.

The invite test gains two checks on the invitee's side while the invitee is still the current user. A freshly opened task screen should show "50", and the point log should hold one entry reading "+50". On the inviter's side, after the screen reads "已赚 100 积分", I assert `serverPoints() == 100`. The inviter is the current user by then, and `serverPoints()` was already used the same way in the other tests, so it probably reads the current user's balance. Without that check the 100 is only a label.

The goods test is where accumulation across invites is cheapest to check, because the three invitees are already bound before `signIn("13900000005")` switches back. Right after that switch I assert 300 on the server and open `InviteActivity`. I wait for "邀请 3 人" and read "已赚 300 积分" through the content root, the same trick the invite test uses. Then I open the point log and expect three entries, each "+100". The three amounts are identical, so order does not matter and no sort is needed. The later comment that 300 equals three invites at 100 each stays true and now has a direct check behind it.

These new activities are built before `PointActivity` and never start anything. The later `shadowOf(points).getNextStartedActivity()` reads the next activity started anywhere in the app, not of `points` alone, so the goods-page assertions should be unaffected. The exchange at the end happens after my checks, so it cannot add an entry to the log I count.

The edge cases come down to three. The new test's number must not collide with the numbers of the other tests. The log comparison must not depend on order. Every wait must watch for a condition the server actually reaches, such as 30 rather than a label that could be set before the request finishes. I wait on `serverPoints()` before opening the second screen, so the fresh screen cannot load a total of 10 from a half-done report. Counting entries with `createAdapter().getData().size()` before reading rows follows the existing pattern and makes sure the rows exist before `row` asks for holders.

Two examples show the gain. For 13900000009, the current tests never produce a user with both earnings, so a server that kept only the latest reward, ending at 20, or a log that showed only the newest entry, would go unnoticed. With the new test the server must reach 30, the fresh screen must read "30", and the sorted amounts must equal "+10" and "+20". For the goods inviter, a server that counted one invite and not three would already fail the "300" total. An invite screen stuck at "邀请 1 人", though, would pass today and now fails the wait for "邀请 3 人".

No existing assertion is loosened or removed. Every new check sits beside the old ones and uses the same helpers, click style and wait messages. The comment on the sharing test, that its log's single entry is that share, remains accurate, since that test's user still earns only once.

@@ -39,6 +39,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Daily sign-in, tasks, point log, goods, exchange records and invite codes. */
@@ -85,6 +88,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the view with the id from each of the first count rows, in row order. */
+    static List<String> column(RecyclerView list, int count, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
     @Test
     public void signInOnTheTaskScreenAddsTheDayAndItsPointsOnce() throws Exception {
         signIn("13900000001");
@@ -101,6 +113,10 @@
         // points, so the day counted once.
         waitUntil("refused", () -> "今日已签到".equals(lastToast()));
         assertEquals(10, serverPoints());
+        // A task screen opened afresh loads the points, so it agrees with the refusal: still 10,
+        // not 20.
+        TodayTaskActivity again = openTasks();
+        assertEquals("10", again.points.getText().toString());
     }
 
     @Test
@@ -117,6 +133,31 @@
         View entry = row(log.getRecyclerView(), 0);
         assertEquals("分享邀请卡", text(entry, R.id.name));
         assertEquals("+20", text(entry, R.id.amount));
+    }
+
+    @Test
+    public void signingInAndSharingAddUpOnTheServerOnScreenAndInThePointLog() throws Exception {
+        signIn("13900000009");
+        TodayTaskActivity tasks = openTasks();
+        click(tasks.findViewById(R.id.gotoSignRule));
+        waitUntil("signed", () -> tasks.points.getText().toString().equals("10"));
+        click(taskRow(tasks.taskLst, "9").findViewById(R.id.taskAction));
+        // 10 for the sign-in and 20 for the shared invite card.
+        waitUntil("reported", () -> serverPoints() == 30);
+        waitUntil("row done", () -> text(taskRow(tasks.taskLst, "9"), R.id.taskAction).equals("已完成"));
+
+        // A fresh task screen shows the sum of both earnings.
+        TodayTaskActivity again = openTasks();
+        assertEquals("30", again.points.getText().toString());
+
+        // The log holds one entry per earning. Its order is the server's, so the amounts are
+        // compared sorted.
+        PointDetialActivity log = Robolectric.buildActivity(PointDetialActivity.class).setup().get();
+        waitUntil("point log", () -> log.createAdapter().getData().size() == 2);
+        List<String> amounts = column(log.getRecyclerView(), 2, R.id.amount);
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("+10", "+20"), amounts);
+        assertTrue(column(log.getRecyclerView(), 2, R.id.name).contains("分享邀请卡"));
     }
 
     @Test
@@ -134,6 +175,11 @@
         // Binding gives the invitee 50 points.
         assertEquals(50, serverPoints());
         assertEquals("已完成", text(taskRow(tasks.taskLst, "10"), R.id.taskAction));
+        // A fresh task screen and the invitee's point log both show the bind reward.
+        assertEquals("50", openTasks().points.getText().toString());
+        PointDetialActivity log = Robolectric.buildActivity(PointDetialActivity.class).setup().get();
+        waitUntil("point log", () -> log.createAdapter().getData().size() == 1);
+        assertEquals("+50", text(row(log.getRecyclerView(), 0), R.id.amount));
 
         // Signs the inviter in again to view its invites.
         signIn("13900000003");
@@ -143,6 +189,8 @@
         // One invite earns the inviter 100 points. The content root lets the text helper find the
         // point view.
         assertEquals("已赚 100 积分", text(invites.findViewById(android.R.id.content), R.id.point));
+        // The server agrees with the screen for the inviter.
+        assertEquals(100, serverPoints());
     }
 
     @Test
@@ -156,6 +204,15 @@
         }
         // Back to the inviter, who now has three invites.
         signIn("13900000005");
+        // The three invites add up on the server, on the invite screen and in the point log.
+        assertEquals(300, serverPoints());
+        InviteActivity invites = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        TextView count = invites.findViewById(R.id.inviteCount);
+        waitUntil("invites", () -> count.getText().toString().equals("邀请 3 人"));
+        assertEquals("已赚 300 积分", text(invites.findViewById(android.R.id.content), R.id.point));
+        PointDetialActivity log = Robolectric.buildActivity(PointDetialActivity.class).setup().get();
+        waitUntil("point log", () -> log.createAdapter().getData().size() == 3);
+        assertEquals(Arrays.asList("+100", "+100", "+100"), column(log.getRecyclerView(), 3, R.id.amount));
         PointActivity points = Robolectric.buildActivity(PointActivity.class).setup().get();
         // Four entries: position 0 is the row holding the total, and the goods follow.
         waitUntil("goods", () -> points.createAdapter().getData().size() == 4);
